Edit mode on the home camera list falls apart too easily. The edit label's text is the only record of the mode. Any reload of the list, whether from a status-report reply, a new-photo or status broadcast, a removal or a mark-as-viewed choice, produces rows that are no longer editable while the label still reads "Done". The mode is also lost when the view is recreated. If every camera is stopped, the list stays "editing" with nothing left to edit. Stopping cameras happens immediately with no confirmation. Edit mode should be a stable state that survives reloads and recreation, and it should end once nothing is left. Stopping should ask first.

Right now the edit case in onClick decides the mode by comparing edit.getText() with "Edit" using equalsIgnoreCase. It then flips the label, calls cameraAdapter.setEdit and toggles the stop view. No field holds the mode. The label is the only memory the fragment has of it, and the adapter's own flag has to be kept in step with that label by hand.

The trouble is that loadCameras builds a brand new CameraDetailAdapter on every call and sets it on lvCameras. Only one caller puts edit mode back afterwards: the stop case in onClick, which calls cameraAdapter.setEdit(true) right after loadCameras, and its comment says that is needed because loadCameras replaces the adapter. All the other paths into loadCameras leave the new adapter in whatever mode it starts in, which is probably not editing. Those paths are the GetStatusReport reply, the REMOVE_CAMERA success, the mark-as-viewed buttons, the broadcast receiver and the zero-camera branch of GET_CAMERAS. The label still says "Done" and the stop view is still visible.

Here is a concrete case with the current lines. The user taps Edit, checks cameras 3 and 7, and a "New Photo" broadcast arrives while there are still cameras locally. The receiver calls loadCameras. The rows come back non-editable, the checks are gone with the old adapter, the label reads "Done", and stop is shown. Tapping stop now asks the new adapter for getCheckID, which is probably empty, so nothing happens and nothing explains why.

The other end is wrong too. If the user checks every active camera and taps stop, each is saved with active value 2. loadCameras then queries active = 1 and gets an empty cursor, and the stop case forces setEdit(true) on that empty list anyway. The screen is left reading "Done" above nothing.

View recreation is a third gap. onCreateView inflates fresh edit and stop views, so the label and the stop visibility come from the layout, which probably means "Edit" and hidden. cameraAdapter, however, still points at the adapter from the destroyed view, whose cursor onDestroyView has closed. Until the next GET_CAMERAS reply reaches loadCameras, a tap on edit or stop works on that stale adapter.

My fix is to make the mode a real field, editMode, and treat the label and stop view as its display. A private setEditMode sets the field, applies it to the current adapter if one exists, and refreshes the controls. A separate updateEditControls writes "Done" or "Edit" to the label and VISIBLE or GONE to the stop view from the field alone. The label strings become constants so the two values live in one place. The edit case in onClick collapses to setEditMode(!editMode), behind the same cameraAdapter == null guard it has today.

loadCameras is the one place every reload passes through, so that is where the mode is reapplied. After setting the adapter, it calls cameraAdapter.setEdit(editMode) and then updateEditControls. The forced setEdit(true) in the stop case is no longer needed, and its comment goes with it. Before applying the mode, loadCameras checks the cursor. If cameras is null or getCount() is 0, there is nothing to edit, so editMode becomes false. That takes care of the stop-everything case, and of a broadcast-driven reload that finds no active cameras. I considered ending edit mode inside the stop path only, but a removal or any other reload can empty the list as well. Tying it to the cursor that loadCameras already holds covers every source at once.

For recreation, the fragment overrides onSaveInstanceState and stores editMode under a key. onCreateView reads it back with getBoolean, using the current field as the default, and then calls updateEditControls once the views are wired. When the view is recreated from the back stack, the fragment instance keeps its field, so passing the field as the default keeps that mode. When the whole fragment is recreated, the bundle supplies it. No adapter exists at that point, and updateEditControls does not need one. The rows pick the mode up when loadCameras runs after the next GET_CAMERAS reply, which onResume triggers.

To stop taps from reaching a dead adapter, onDestroyView now sets cameraAdapter to null after closing the cursor. The existing cameraAdapter == null guards in the edit and stop cases then hold until loadCameras makes a fresh adapter for the new list. cameras is not nulled, because loadCameras already closes it before replacing it, and closing a closed cursor is harmless.

Stopping moves behind a confirmation that follows the delete-camera dialog this fragment already uses: a title, "Click OK to continue.", and OK and Cancel buttons. The title reads "1 camera will be stopped." for one id or "n cameras will be stopped." otherwise, so the user sees how many rows are affected. The checked ids are copied into a new ArrayList when the dialog is built, which needs the java.util.ArrayList import. The copy matters because a broadcast or status-report reply can swap in a new adapter while the dialog is open. Reading getCheckID again on OK would then probably return an empty list and silently stop nothing. With nothing checked, confirmStopCameras returns before building the dialog, so "nothing happens" stays true as it is today.

The OK button calls stopCameras. This keeps the existing loop that saves each id with active value 2 and then calls loadCameras. In the earlier example, confirming stops 3 and 7, and if other cameras remain, the list reloads still in edit mode. If those were the last two, the reload sees an empty cursor, editMode turns false, the label reads "Edit" and stop is hidden. With the current lines, the same tap stops them at once and leaves "Done" over an empty list.

The edge cases I checked are these. updateEditControls returns early if edit or stop is null, so nothing breaks if it runs before onCreateView. A reload that arrives while not editing leaves the mode alone, because editMode is already false and setEdit(false) is applied. Exiting edit mode through the cursor check does not call notifyDataSetChanged, because the adapter was created just before and the list draws it fresh. setEditMode does notify, because it changes an adapter that is already showing. The GET_CAMERAS, REMOVE_CAMERA and status-report handling in processFinish needs no change, since all of them go through loadCameras.

A test should pin down several behaviours. Entering edit mode and then firing a "New Photo" broadcast with cameras present must leave the new adapter editing, with the label reading "Done". Stopping every camera must end with the label reading "Edit" and stop gone. Cancelling the stop dialog must leave every camera's active value untouched. Triggering a reload while the dialog is open and then pressing OK must still stop the ids checked before it opened. Recreating the fragment while editing must show "Done" straight away.

@@ -42,6 +42,7 @@
 import com.fpt.mywirelesscamera.utils.ToastUtils;
 import com.fpt.mywirelesscamera.utils.Utilities;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -77,6 +78,16 @@
      * opened and restored by loadCameras, so the list returns to the same spot.
      */
     private int selection;
+    /**
+     * Whether the list is in edit mode, where cameras can be checked and stopped. It is kept here
+     * rather than read from the edit label, so every new adapter made by loadCameras is put back
+     * into the same mode, and it is saved with the instance state.
+     */
+    private boolean editMode;
+
+    private static final String KEY_EDIT_MODE = "edit_mode";
+    private static final String LABEL_EDIT = "Edit";
+    private static final String LABEL_DONE = "Done";
 
     @Override
     public void onAttach(Activity activity) {
@@ -112,6 +123,12 @@
         // Added here, before any adapter exists, because loadCameras sets the adapter only once a
         // camera reply or broadcast arrives.
         lvCameras.addFooterView(footer);
+        // A recreated fragment takes its saved mode; a recreated view keeps the mode the field
+        // already holds. The rows follow once loadCameras sets an adapter.
+        if (savedInstanceState != null) {
+            editMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, editMode);
+        }
+        updateEditControls();
         return view;
     }
 
@@ -140,6 +157,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         if (cameras != null) cameras.close();
+        // The adapter belongs to the destroyed list; dropping it keeps edit and stop taps on a new
+        // view from reaching it before loadCameras makes a fresh one.
+        cameraAdapter = null;
     }
 
     @Override
@@ -154,37 +174,12 @@
             case R.id.edit:
                 // Nothing to edit until a camera list has been loaded.
                 if (cameraAdapter == null) break;
-                // The label text doubles as the mode flag: "Edit" means the list is not being
-                // edited, and any other text means editing is on, so each tap flips the adapter's
-                // edit mode and the stop view's visibility.
-                if ("Edit".equalsIgnoreCase(edit.getText().toString())) {
-                    edit.setText("Done");
-                    cameraAdapter.setEdit(true);
-                    cameraAdapter.notifyDataSetChanged();
-                    stop.setVisibility(View.VISIBLE);
-                }else{
-                    edit.setText("Edit");
-                    cameraAdapter.setEdit(false);
-                    cameraAdapter.notifyDataSetChanged();
-                    stop.setVisibility(View.GONE);
-                }
+                // Each tap flips the mode; the label and the stop view follow the field.
+                setEditMode(!editMode);
                 break;
             case R.id.stop:
                 if (cameraAdapter == null) break;
-                List<Integer> checkedIDs = cameraAdapter.getCheckID();
-                // Every checked camera is saved with active value 2, and since loadCameras queries
-                // only active = 1, those cameras leave the list; with nothing checked, nothing
-                // happens.
-                if(checkedIDs.size() > 0) {
-                    for (int index = 0; index < checkedIDs.size(); index++) {
-                        Cameras.saveActive(checkedIDs.get(index), 2);
-                    }
-                    loadCameras();
-                    // loadCameras replaces the adapter, so edit mode is set again on the new one
-                    // to keep the rows editable while the label still reads Done.
-                    cameraAdapter.setEdit(true);
-                    cameraAdapter.notifyDataSetChanged();
-                }
+                confirmStopCameras(cameraAdapter.getCheckID());
                 break;
         }
     }
@@ -318,11 +313,84 @@
                 new String [] { "_id", "description", "model", "battery", "signal", "voltage", "status_date" }, "dragsort,description");
         cameraAdapter = new CameraDetailAdapter(mainActivity, cameras, this, R.layout.camera_detail_item);
         lvCameras.setAdapter(cameraAdapter);
+        // Each reload makes a new adapter, so the current mode is put back on it; with no active
+        // camera left there is nothing to edit, and edit mode ends.
+        if (cameras == null || cameras.getCount() == 0) {
+            editMode = false;
+        }
+        cameraAdapter.setEdit(editMode);
+        updateEditControls();
         selection = SharePreferenceUtils.getInt("selection");
         // A saved value of 0 is skipped, since a newly set adapter shows its list from the top.
         if(selection!=0){
             lvCameras.setSelection(selection);
         }
+    }
+
+    /**
+     * Switches edit mode on or off and applies it to the current adapter, if any, and to the edit
+     * label and the stop view.
+     */
+    private void setEditMode(boolean on) {
+        editMode = on;
+        if (cameraAdapter != null) {
+            cameraAdapter.setEdit(editMode);
+            cameraAdapter.notifyDataSetChanged();
+        }
+        updateEditControls();
+    }
+
+    /**
+     * The edit label reads Done while editing and Edit otherwise, and the stop view is shown only
+     * while editing.
+     */
+    private void updateEditControls() {
+        if (edit == null || stop == null) return;
+        edit.setText(editMode ? LABEL_DONE : LABEL_EDIT);
+        stop.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks before stopping the checked cameras; with nothing checked, nothing happens. The ids are
+     * copied when the dialog is built, since a broadcast or a status-report reply may replace the
+     * adapter, and its checks with it, while the dialog is open.
+     */
+    private void confirmStopCameras(List<Integer> checkedIDs) {
+        if (checkedIDs == null || checkedIDs.size() == 0) return;
+        final List<Integer> ids = new ArrayList<Integer>(checkedIDs);
+        AlertDialog.Builder normalDialog = new AlertDialog.Builder(getActivity());
+        normalDialog.setTitle(ids.size() == 1 ? "1 camera will be stopped." : ids.size() + " cameras will be stopped.");
+        normalDialog.setMessage("Click OK to continue.");
+        normalDialog.setPositiveButton("OK",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                stopCameras(ids);
+            }
+        });
+        normalDialog.setNegativeButton("Cancel",new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        normalDialog.show();
+    }
+
+    /**
+     * Saves every given camera with active value 2, and since loadCameras queries only active = 1,
+     * those cameras leave the list; the reload keeps edit mode unless no camera is left.
+     */
+    private void stopCameras(List<Integer> ids) {
+        for (int index = 0; index < ids.size(); index++) {
+            Cameras.saveActive(ids.get(index), 2);
+        }
+        loadCameras();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDIT_MODE, editMode);
     }
 
     @Override
